An upload that is retried always sends the request headers prepared before the first attempt. If the stored token expires or is replaced while an attempt runs or during the delay before the next one, every remaining retry still carries the old token and is likely to be rejected.

Each retry should check again whether the token needs refreshing and authenticate with the token stored at that moment. If that repeated check fails, the upload must not fail because of it: the remaining attempts should still go ahead. The first attempt and uploads without retries should behave as they do now.

The request headers are currently assembled once. After the awaited `AkReq.refreshTokenIfNeeded(apikey)`, the code reads `AkReq.token` into `tk`, merges it and the apikey over `options.headers`, and lays the result over the defaults from `AkReqCompanionUploadClosure1x2`. The result sits in a local `headers` variable that is computed outside `uploadOnce`, so every call of `uploadOnce` works with the same object. Nothing after the backoff wait looks at the token again; the loop simply increments `attempt`.

That is fine for a single attempt, but an upload can take a while. The default timeout is 10000 ms, the default base delay is 300 ms, and the delay grows exponentially. A token that is valid when the first attempt starts can therefore expire before the second one goes out. The stored token can also change during the upload itself, because a JSON body with `access_token`, `refresh_token` and `expires_at` replaces it through `AkReq.setToken`, and a status outside 200–399 is retried.

Take a stored token "A" and a `retryCount` of 1. The first attempt gets status 500 with a body that carries all three token fields, with "B" as the access token, so the store now holds "B". Under the present lines the second attempt still uses headers built from "A". Under the new lines `buildHeaders` runs again for the second attempt, reads "B" from `AkReq.token` and merges that instead. With `retryCount` left null, `maxRetry` is 0, there is one attempt, and its headers come from the same refresh and the same merges as today.

I turn the merge sequence into a local function, `buildHeaders`, and call it at the start of `uploadOnce`. A local function suits this code because `uploadOnce` already is one, and it can capture `apikey` and `options` without extra parameters. The merge order stays exactly as it is: the token goes over the caller's headers, the apikey goes over both, and the defaults remain the merge target, so that any other source overrides them. Inside `uploadOnce` the result keeps the name `headers`, so the code further down that reads that name needs no change.

Re-reading the stored token is not enough on its own. If nobody else has refreshed it, a token that expired during the wait would simply be sent again. So I also await `AkReq.refreshTokenIfNeeded(apikey)` after the backoff delay and before the next attempt. Judging by its name, it probably returns without a request while the token is still good, which keeps the extra call cheap. I could move the existing call into the loop, but the initial refresh and the repeated one need different failure handling, so I keep them separate.

The initial refresh lets an exception propagate, and that stays. By the time of a retry, however, there is already an upload response to report, and today nothing at that point can throw because of the token. If the repeated refresh threw out of `invoke`, the caller would lose that response and the attempts still allowed. I therefore catch the failure there and continue, and the next attempt uses whatever token is stored.

If the token has been cleared in the meantime, for example by a sign-out, `buildHeaders` skips the token merge and the retry goes out with the caller's headers, the apikey and the defaults. That matches what a new upload would send at that moment. If the response object echoes the request headers, which is probably so, it will now show those of the attempt that produced it. The merges still target a fresh `UTSJSONObject`, so rebuilding does not accumulate keys in `options.headers`.

A test should change the stored token between a failed first attempt and the second one, and assert that the second request carries the new token and the first the old one. A second test should make only the repeated refresh fail and check that the next attempt is still sent and its response returned. A third should confirm that a first attempt that succeeds triggers exactly one refresh check.

@@ -5,6 +5,8 @@
  * inspect the returned status. A JSON body that carries access_token, refresh_token and expires_at
  * replaces the stored token through AkReq.setToken. Statuses outside 200–399 are retried with an
  * exponentially growing delay, and the last response is returned once the retries run out.
+ * Before each retry the token refresh is awaited again and the headers are rebuilt, so a retry
+ * carries the token stored at that moment rather than the one the first attempt used.
  */
 package uni.UNICONSUMER
 
@@ -52,19 +54,22 @@
 		// refreshed token.
 		await(AkReq.refreshTokenIfNeeded(apikey))
 
-		var headers: UTSJSONObject = (options.headers ?: UTSJSONObject())
-		val tk = AkReq.token
-		if (tk != null && tk.isNotEmpty()) {
-			// Merging into a fresh UTSJSONObject leaves options.headers unmodified, and later
-			// sources override keys from earlier ones.
-			headers = Object.assign<UTSJSONObject>(UTSJSONObject(), headers, AkReqCompanionUploadClosure1x1(tk))
+		// Reads AkReq.token on every call, so each attempt gets headers with the current token.
+		fun buildHeaders(): UTSJSONObject {
+			var headers: UTSJSONObject = (options.headers ?: UTSJSONObject())
+			val tk = AkReq.token
+			if (tk != null && tk.isNotEmpty()) {
+				// Merging into a fresh UTSJSONObject leaves options.headers unmodified, and later
+				// sources override keys from earlier ones.
+				headers = Object.assign<UTSJSONObject>(UTSJSONObject(), headers, AkReqCompanionUploadClosure1x1(tk))
+			}
+			if (apikey != null && apikey!!.isNotEmpty()) {
+				headers = Object.assign<UTSJSONObject>(UTSJSONObject(), headers, _uO("apikey" to apikey))
+			}
+			// The AkReqCompanionUploadClosure1x2 object is the merge target, so any key the caller
+			// also sets overrides its value.
+			return Object.assign<UTSJSONObject>(AkReqCompanionUploadClosure1x2(), headers)
 		}
-		if (apikey != null && apikey!!.isNotEmpty()) {
-			headers = Object.assign<UTSJSONObject>(UTSJSONObject(), headers, _uO("apikey" to apikey))
-		}
-		// The AkReqCompanionUploadClosure1x2 object is the merge target, so any key the caller
-		// also sets overrides its value.
-		headers = Object.assign<UTSJSONObject>(AkReqCompanionUploadClosure1x2(), headers)
 
 		val timeout = options.timeout ?: 10000
 		// Math.max clamps a negative retry count or delay to 0, so zero retries means exactly one
@@ -73,6 +78,8 @@
 		val baseDelay = Math.max(0, options.retryDelayMs ?: 300)
 
 		fun uploadOnce(): UTSPromise<AkReqResponse<Any>> {
+			// Built per attempt, because the stored token may have changed since the last one.
+			val headers = buildHeaders()
 			return UTSPromise(fun(
 				resolve: (AkReqResponse<Any>) -> Unit,
 				@Suppress("UNUSED_PARAMETER")
@@ -145,6 +152,13 @@
 					resolve(Unit)
 				}, delay)
 			}))
+			// The token may have expired during the failed attempt or the delay.
+			try {
+				await(AkReq.refreshTokenIfNeeded(apikey))
+			} catch (_error: Throwable) {
+				// A failed refresh must not end the upload here, so the next attempt goes out with
+				// whatever token is stored.
+			}
 			attempt++
 		}
 
